The house detail screen shows the property's address, but there is no way to take the text from it: anyone who needs it elsewhere must retype it. A long press on the address should copy it to the clipboard and confirm this briefly. The screen must stay read-only.

The detail screen borrows the add-house layout and makes it display-only by disabling every input, tvHouseAddress among them. That is right for the numbers and the name, but it also rules out any gesture on the address. An Android view that is disabled swallows touches without running its click or long-click listeners, so attaching a listener alone would achieve nothing. The address has to stay enabled for a long press to arrive.

Leaving it enabled does not make it editable as far as this screen goes, because neither the add screen's watchers nor its address picker are attached here. I prefer a long press to a plain tap, since a tap on this same field probably opens the picker on the add screen and copying there would be surprising. Making the text selectable would be the other route, but it brings handles and a menu for what is nearly always a whole-address copy. The size, unit price, name and total fields keep their disabled state.

I read the text from the view, so what is copied is exactly what is displayed. With "Building 3, Room 201" on screen, a long press does nothing today; afterwards the clipboard holds "Building 3, Room 201" and a short toast says 地址已复制. With an empty address the listener returns false, leaves the clipboard alone and shows no toast, so earlier clipboard content is not lost. A hint in the layout, if there is one, is not picked up either, because getText does not return it.

The class description and the comment above the disabling calls both say or imply that everything is disabled, so both need to mention the exception. A test should pin down the filled and empty cases, and that the other four fields remain disabled. It still has to be checked on a device that the layout does not give the address a different colour when enabled. The house list screen opens this one by its class, and that is unaffected.

@@ -1,5 +1,6 @@
 /*
- * A read-only view of one house asset that reuses the add-house layout with every field disabled.
+ * A read-only view of one house asset that reuses the add-house layout with its fields disabled,
+ * except the address, which stays enabled so that a long press can copy it.
  * Both the text and the icon in the title bar open AddHouseActivity in edit mode with the same
  * entity. Because this screen listens for 418 on RxBus code 0, a successful edit there closes this
  * detail screen too. The save button instead calls saveHouseInfo with the house id, and on a
@@ -8,7 +9,11 @@
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.garnetro.rongxie.rx99dai.R;
 import cn.garnetro.rongxie.rx99dai.databinding.ActivityAddHouseBinding;
@@ -61,8 +66,18 @@
         binding.etHouseName.setText(house.getVillage());
         binding.tvHousePrice.setText(house.getZonge());
         // Disabling the inputs makes the shared layout display-only. None of AddHouseActivity's
-        // watchers or its address picker are attached here.
-        binding.tvHouseAddress.setEnabled(false);
+        // watchers or its address picker are attached here. The address is left enabled because a
+        // disabled view gets no long press; all it offers is copying its text.
+        binding.tvHouseAddress.setOnLongClickListener(view -> {
+            CharSequence address = binding.tvHouseAddress.getText();
+            if (TextUtils.isEmpty(address)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.etHouseSize.setEnabled(false);
         binding.etHouseUnitPrice.setEnabled(false);
         binding.etHouseName.setEnabled(false);
